The list of the user's own house layouts always shows two cards per row, whatever the width of the screen. On a tablet, or a phone turned sideways, each card is stretched across half the display, so few layouts fit on screen and choosing a cover takes needless scrolling. The grid should show more cards per row where there is room, up to four, while staying at two on a narrow screen. The header must still fill its whole row. If the width changes while the screen stays open, the grid should follow without reloading.

The grid is set up in loadData, where the GridLayoutManager is built with a literal 2 as its span count. Nothing there asks how wide the display is, so the same two columns serve a 360 dp phone and a 1280 dp tablet. The span lookup repeats the literal: position 0 returns 2 and every other position returns 1. The number of columns is therefore written down twice, and the two copies agree only because both are fixed.

In numbers, a 360 dp screen gives each column about 180 dp, which is reasonable for a picture card. At 1280 dp the present code gives each column about 640 dp, and a card that fills its column probably becomes very tall if it keeps its picture's proportions. This screen exists for comparing layouts and picking one, so the useful thing to do with extra width is to put more candidates side by side.

I want the count to come from the width the configuration reports. Dividing screenWidthDp by a minimum column width of 200 dp, then holding the result between two and four, gives a rule that is easy to state and check. The lower bound matters most: 360 / 200 is 1 in integer division, and the bound lifts that to 2, so an upright phone keeps the grid it has now. A width of 640 gives 3, 800 gives 4, and 1280 gives 6, which the upper bound brings down to 4.

The other obvious route is an integer resource with variants for wider screens. It would work, but it spreads the decision over several resource files for one grid, and the limits would no longer sit beside the layout manager that uses them. A setter for the host is another option, but the activity that hosts this fragment creates it with the plain constructor and sets only an upload click listener. The right count depends on the display, not on the host, so the fragment can settle it alone and that activity need not change.

The header row is the part that can go wrong. If I only raise the span count, position 0 still claims two spans, and on a four-column grid the header takes half the row while two cards slide in next to it. The lookup has to return the layout manager's current span count for position 0. Reading it from the manager, instead of capturing a number when the lookup is created, keeps the header correct after the count changes later. It also means the header never asks for more spans than the grid has, which GridLayoutManager rejects with an exception.

That leads to resizing. When the activity is recreated on rotation, loadData presumably runs again for the new fragment and picks the count for the new width. When the activity handles the change itself, the fragment lives on and receives onConfigurationChanged instead. Which of the two applies depends on the manifest and still has to be checked, but covering both costs little. Without the second path the grid would stay at whatever count it started with.

For that path the layout manager has to outlive loadData, so it becomes a field instead of a local variable. The handler computes the count from the configuration it is handed, returns early if it equals the current span count, and otherwise sets it and requests a layout pass on the recycler view. I make that request explicitly because I do not want to depend on whether the support library version in use schedules one from setSpanCount. The handler touches neither the presenter nor the adapter, so nothing is fetched again and the loaded items stay.

A configuration change can also arrive before the grid exists. The field is still null then, and the handler has nothing to adjust, because loadData will read the current configuration when it builds the manager. Returning at that point is enough. An undefined width is reported as 0, which divides to 0 and is lifted to 2, so that case falls back to today's layout without a branch of its own.

The boundaries follow from integer division. At 599 dp the quotient is 2 and the grid stays as it is; at 600 it becomes 3, with each column exactly 200 dp wide. At 799 it is still 3, and at 800 it becomes 4. The two-column case is the only one in which a column may be narrower than the minimum, which is why I describe the 200 dp figure as the condition for a column beyond the second.

An uneven last row becomes more common. Ten layouts fill five rows of two today; with three columns they make three full rows and one card alone. That is normal for a grid, and a later page fills the gap. I see no reason to tie the page size to the column count, since the offset given to the presenter concerns communities and not rows.

The configuration width belongs to the window, not to the recycler view. If the fragment is ever placed in a narrow pane beside something else, the count would be too generous; I assume it fills the activity's width, which is probably so. The item layout should be checked too, in case it fixes a card size that suits only half a screen. The class comment speaks of a two-column grid and a header across both columns, so it needs rewording along with the comments in loadData.

A test should pin down the count at 0, 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also check that position 0 spans the full row at each count while position 1 spans one column. Last, it should send a configuration change from 360 to 800 dp to a fragment with loaded items and see four columns, a full-width header and no new call to the presenter.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's own house layouts in a two-column grid with pull-to-refresh and load-more, and
- * lets the user pick one as the cover source. The pull gestures call into a HouseTypePresenter,
- * which calls back showList for a fresh load or appendList for the next page. showList puts a
- * header string at position 0; the grid spans it across both columns, and getCount leaves it out
- * when giving the presenter its next offset. Tapping a layout asks for confirmation and then
- * submits it; on success a broadcast is sent and the host activity finishes.
+ * Shows the user's own house layouts in a grid with pull-to-refresh and load-more, and lets the
+ * user pick one as the cover source. The grid has two columns on a narrow screen and up to four on
+ * a wide one. The pull gestures call into a HouseTypePresenter, which calls back showList for a
+ * fresh load or appendList for the next page. showList puts a header string at position 0; the grid
+ * spans it across every column, and getCount leaves it out when giving the presenter its next
+ * offset. Tapping a layout asks for confirmation and then submits it; on success a broadcast is
+ * sent and the host activity finishes.
  */
 package com.teltedor.brasavik.app.main.myhome.housetype.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -28,8 +30,17 @@
 import java.util.List;
 
 public class HouseTypeListFragment extends BaseFragment implements View.OnClickListener, HouseTypeListView {
+    // The grid never shows fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The grid never shows more columns than this, however wide the screen is.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the second is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
+    // Created in loadData, and kept so that the column count can follow a later width change.
+    private GridLayoutManager layoutManager;
     private HouseTypePresenter presenter;
 
     private HouseTypeAdapter adapter;
@@ -118,16 +129,17 @@
     @Override
     protected void loadData() {
         context = getActivity();
-        // Two columns, with each community taking one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Each community takes one span, so the span count is the number of cards in a row.
+        int columnCount = columnCountFor(context.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columnCount);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 holds the header string that showList inserts, so it spans both
-                // columns.
+                // Position 0 holds the header string that showList inserts, so it spans every
+                // column. The count is read here each time because it can change later.
                 if (position == 0)  // header
-                    return 2;
+                    return layoutManager.getSpanCount();
                 return 1;
             }
         });
@@ -137,6 +149,35 @@
         // it.
         presenter = new HouseTypePresenter(context, this);
         refreshLayout.startRefresh(true);
+    }
+
+    /**
+     * Picks the number of columns for the screen width in the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Adjusts the grid when the width changes without the activity being created again. The items
+     * already loaded stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before loadData there is no grid yet, and loadData picks the column count itself.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.requestLayout();
     }
 
     @Override
